The form tag treats an empty or whitespace-only method or defaultCommandChild attribute as if it were set. It writes method="" instead of falling back to post, and a default-command hidden input with a blank value. Blank values should count as unset.

In doStartTag the method attribute is only checked against null. When a page author writes method="" or leaves stray spaces in it, the opening form element gets that value verbatim, for example method="" or method=" ". The post fallback never applies in that case. Browsers then choose their own default, which is GET, so a page that expects posted data quietly submits through the query string. doEndTag has the same gap. A defaultCommandChild of "" passes the null check and emits a jato.defaultCommand hidden input with an empty value. That is probably worse than omitting it, because the framework will most likely try to resolve an empty child name as the default command.

The simplest fix that matches the intent of the existing branches is to treat a value that is blank after trimming exactly like null. I read each getter once into a local, test it for null or for a zero trimmed length, and write the trimmed value when it is present. I considered rejecting a blank value with a JspException, the way doStartTag rejects a missing request context. That would break pages that render today, though, and the code already has a sensible default for the method, so falling back is kinder. I am not validating the method against get or post. Other values are outside this edge case and changing them could break existing markup.

Examples: setMethod("") currently gives method="" and will give method="post". setMethod(" get ") gives method=" get " and will give method="get". setDefaultCommandChild("   ") currently emits the default-command input with value "   ", and afterwards no such input is written. The page session input and the closing form tag are unaffected. The comment above the default-command branch needs to say "non-blank" instead of "set".

Existing callers keep their results. A tag with method "get" and defaultCommandChild "/Submit" still produces method="get" and a default-command input with value "/Submit". A test should pin down the empty-string and whitespace cases for both attributes, and check that trimming does not alter already-clean values.

@@ -48,8 +48,10 @@
             throw new JspException("This JSP cannot be accessed directly and must be referenced only through the controller servlet (request context is null)");
         }
         NonSyncStringBuffer htmlBuff = new NonSyncStringBuffer("<form name=\"").append(getName()).append("\"");
-        if (getMethod() != null) {
-            htmlBuff.append(" method=\"").append(getMethod()).append("\"");
+        // A blank method is treated like an unset one so the post default still applies.
+        String method = getMethod();
+        if (method != null && method.trim().length() > 0) {
+            htmlBuff.append(" method=\"").append(method.trim()).append("\"");
         } else {
             htmlBuff.append(" method=\"post\"");
         }
@@ -92,10 +94,11 @@
         writeOutput(getHTMLString(getParent(), pageContext, child));
         ViewBean vb = getParentViewBean();
         NonSyncStringBuffer buf = new NonSyncStringBuffer();
-        // The default-command input is written only when defaultCommandChild is set, while the
-        // page session input below is always written.
-        if (getDefaultCommandChild() != null) {
-            buf.append("\n<input type=\"hidden\" name=\"").append("jato.defaultCommand").append("\" value=\"").append(getDefaultCommandChild()).append("\"/>");
+        // The default-command input is written only when defaultCommandChild is set to a
+        // non-blank value, while the page session input below is always written.
+        String defaultCommand = getDefaultCommandChild();
+        if (defaultCommand != null && defaultCommand.trim().length() > 0) {
+            buf.append("\n<input type=\"hidden\" name=\"").append("jato.defaultCommand").append("\" value=\"").append(defaultCommand.trim()).append("\"/>");
         }
         buf.append("\n<input type=\"hidden\" name=\"").append("jato.pageSession").append("\" value=\"").append(vb.getPageSessionAttributeString(false)).append("\"/>");
         buf.append("\n</form>");
